Setting a picture as wallpaper hands the bitmap to the system exactly as it is. A landscape photo on a portrait phone, or a camera image several times the screen size, is left to the platform to place, and on some versions it is drawn unscaled from the corner, leaving bars or showing only a fragment. The wallpaper should fill the area the system expects, keep the picture's proportions, and be centred, with only the overhang trimmed. If there is not enough memory to prepare a fitted copy, the image should still be set as before.

Today `setAsWallpaper` gets the `WallpaperManager`, calls `setBitmap(final_bitmap)` with whatever came in, and then posts either the success toast or the failure toast. There is no step between receiving the bitmap and handing it over. The class already knows something about the device, since `getScreenWidth` reads the default display, but only for the grid column width. None of that knowledge reaches the wallpaper path.

The cause of the problem is that the picture's dimensions and the dimensions the wallpaper will be shown at are unrelated. The full-screen view probably passes the decoded image straight through. A 1920x1080 landscape image is stored as a 1920x1080 wallpaper, and a 4000x3000 photo is stored at full size. How that ends up on screen is left to the platform and the launcher, and that placement is not always a clean fill. The size also means a large picture costs more memory and storage in the wallpaper service than it needs to.

What I want is a centre-crop fit. I scale the bitmap by the larger of the two ratios, target width over width and target height over height, so it covers the target on both axes. Then I cut the middle `targetWidth` x `targetHeight` rectangle out of the scaled copy. The picture keeps its aspect ratio, the area is always filled, and an equal amount is trimmed from each side of the long axis. Letterboxing is the other choice, but it leaves bars, which is what this change is meant to remove. Stretching to the exact size distorts the image. So I use cover-and-crop.

For the target size, the platform already says what it wants. `WallpaperManager.getDesiredMinimumWidth` and `getDesiredMinimumHeight` report the size the launcher asked for. That is often wider than the screen so the wallpaper can scroll across home pages. Either value can be zero or less when nobody has set it, so for each side that is unset I fall back to the display size. That means I need the display height as well as the width. The current `getScreenWidth` already fills a `Point` with both values, including the older-device fallback through `getWidth` and `getHeight`, and then returns only `x`. I move that body into a private `getScreenSize` that returns the whole point. `getScreenWidth` becomes a one-line wrapper and returns the same value as before, so the grid sizing that divides it by three is unaffected. I add a matching `getScreenHeight`, and I fix the comment that says only the width is returned, because that is no longer true of the helper. A private `getWallpaperTargetSize` combines the desired minimum values with the screen fallback.

The fitting itself goes in a static `fitToSize(Bitmap, int, int)` next to `encodeTobase64`, the other pure bitmap transformation in the class. It uses no context, so it can be tested without an activity. It uses only `Bitmap.createScaledBitmap` and `Bitmap.createBitmap(source, x, y, w, h)`, so it needs no new import. I considered a single `createBitmap` call with a scaling `Matrix` to avoid the intermediate bitmap. In that call the crop rectangle is given in source pixels and the output size comes from mapping the rectangle through the matrix, so rounding can leave the result a pixel off the target. The two-step version gives an exact size. To keep the memory cost short-lived, I recycle the intermediate as soon as the crop exists.

Rounding needs care in the two-step version too. `Math.round(width * scale)` can in principle fall one pixel short of the target on the axis that should match exactly. A crop rectangle larger than the scaled bitmap would then throw `IllegalArgumentException`. I clamp each scaled side with `Math.max(target, ...)` so the crop always fits, and I leave a short comment explaining why the clamp is there.

Ownership of the bitmaps is the subtle part. The caller's `final_bitmap` must never be recycled, because the full-screen view probably keeps displaying it after the wallpaper is set. `fitToSize` returns the source itself when the target is unusable (zero or less on either side) or already equal to the bitmap's size. The platform calls can also return their input: `createScaledBitmap` returns the source when the size does not change, and `createBitmap` can return its source when the crop covers the whole image. So I recycle `scaled` only when it is neither the source nor the result. `setAsWallpaper` recycles `fitted` only when it is not `final_bitmap`. I put that recycle in a `finally` around `setBitmap`, so a failing `setBitmap` does not leak the copy. The exception still reaches the existing catch, and the failure toast is posted exactly as before.

Memory is the next concern. A scaled copy of a large photo can throw `OutOfMemoryError`, and that is an `Error`, so the existing `catch (Exception e)` does not catch it. Without handling, the fitting step would crash an action that works today. I wrap only the fitting call and catch `OutOfMemoryError` there. In that case I log a warning with the class's `TAG` and fall back to setting the original bitmap unchanged. The worst case is then exactly today's behaviour, not a crash. An `OutOfMemoryError` from `setBitmap` itself still propagates as it does now. I am deliberately not changing that.

Two examples make the difference concrete. First, a 1920x1080 landscape image on a portrait 1080x1920 display where the launcher set no desired size, so the target is 1080x1920. Currently the wallpaper service receives 1920x1080. With the change the scale is max(1080/1920, 1920/1080) = max(0.5625, 1.7778) = 1.7778. That gives a scaled copy of 3413x1920, the crop starts at x = (3413 − 1080) / 2 = 1166 and y = 0, and the wallpaper is exactly 1080x1920 taken from the middle of the picture.

Second, a 4000x3000 photo where the launcher asks for 2160x1920. Currently the full 4000x3000 is stored. With the change the scale is max(0.54, 0.64) = 0.64, the scaled copy is 2560x1920, the crop starts at x = 200 and y = 0, and the result is 2160x1920. The only loss is 200 pixels of scaled width on each side.

The other write paths stay exactly as they are. `saveImageToGallary` and `saveToPrivateDirectory` still store the unmodified bitmap, and the toast classes are used in the same places with the same outcomes. The javadoc on `setAsWallpaper` gains a sentence about the fitting and a note on the parameter that the image is left untouched and not recycled, because callers now need that guarantee. The header comment of the class describes what each method does with bitmaps, so it gets one sentence about the fitting step to stay accurate.

Tests should focus on `fitToSize`, since it is static and deterministic. A landscape source fitted to a portrait target must come out at exactly the target size. The same applies to a portrait source fitted to a landscape target and to a source that is smaller than the target in both dimensions, which is an upscale. A source already at the target size must come back as the same instance, and so must a target of zero or less on either side. A case whose ratios cause rounding, such as 1001x999 fitted to 640x480, must not throw and must come out at 640x480. For pixel placement, a source with distinct colours on its left, middle and right thirds, cropped to a narrower target, should keep the middle colour at the centre pixel.

On the activity side, a test should check that the bitmap passed to `setAsWallpaper` is not recycled after the call, both on success and when the fitting falls back. `getScreenWidth` should return the same value as before the refactor on the same display. That matters because the selection grid probably divides that value by three for its columns.

@@ -3,7 +3,9 @@
  * bitmaps back from files. Methods that write return the path as a string, with null meaning
  * failure. The gallery save and the wallpaper call report their outcome by posting toast runnables
  * to the UI thread, so the context must be an Activity. Those runnables read the context and
- * preferences back through the package-visible fields.
+ * preferences back through the package-visible fields. Before a bitmap becomes the wallpaper it is
+ * scaled to cover the size the wallpaper manager asks for (or the screen, where it asks for none)
+ * and cropped around its centre.
  */
 package com.welrovan.win10.background;
 
@@ -52,26 +54,86 @@
 
     }
 
+    /**
+     * Scales the bitmap so it covers targetWidth x targetHeight while keeping its proportions, and
+     * cuts away what overhangs, equally on both sides. Returns the source itself when the target
+     * is not usable or already matches; otherwise a new bitmap that the caller owns. The source is
+     * never recycled.
+     */
+    static Bitmap fitToSize(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+            return source;
+        }
+        if (width == targetWidth && height == targetHeight) {
+            return source;
+        }
+
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        // Rounding can fall one pixel short of the target, which the crop below cannot allow.
+        int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
 
     /**
      * Method to return the screen width
      */
     public int getScreenWidth() {
-        int columnWidth;
+        return getScreenSize().x;
+    }
+
+    /**
+     * Method to return the screen height
+     */
+    public int getScreenHeight() {
+        return getScreenSize().y;
+    }
+
+    /**
+     * Reads the size of the default display in pixels.
+     */
+    private Point getScreenSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         final Display display = wm.getDefaultDisplay();
         Point point = new Point();
         // Display.getSize is missing on very old platform versions, so the deprecated getWidth and
-        // getHeight fill the point instead; only the width is returned.
+        // getHeight fill the point instead.
         try {
             display.getSize(point);
         } catch (NoSuchMethodError ignore) { // Older device
             point.x = display.getWidth();
             point.y = display.getHeight();
         }
-        columnWidth = point.x;
-        return columnWidth;
+        return point;
+    }
+
+    /**
+     * Size the wallpaper should have: what the wallpaper manager asks for, with the screen size
+     * used for any side it leaves unset (zero or less).
+     */
+    private Point getWallpaperTargetSize(WallpaperManager wallpaperManager) {
+        Point screen = getScreenSize();
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0) {
+            width = screen.x;
+        }
+        if (height <= 0) {
+            height = screen.y;
+        }
+        return new Point(width, height);
     }
 
     public Bitmap loadImageFromStorage(String path) {
@@ -172,16 +234,32 @@
 
 
     /**
-     * Set the specified image as wallpaper
+     * Set the specified image as wallpaper. The image is first scaled to cover the wallpaper size
+     * and cropped around its centre, so it keeps its proportions and fills the whole area.
      *
-     * @param final_bitmap Image to set as wallpaper
+     * @param final_bitmap Image to set as wallpaper; it is left untouched and not recycled
      */
     public void setAsWallpaper(Bitmap final_bitmap) {
         try {
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
+            Point target = getWallpaperTargetSize(myWallpaperManager);
+            Bitmap fitted;
+            try {
+                fitted = fitToSize(final_bitmap, target.x, target.y);
+            } catch (OutOfMemoryError oom) {
+                // Too little memory for the fitted copy; hand over the image as it is instead.
+                Log.w(TAG, "Not enough memory to fit wallpaper, using original size", oom);
+                fitted = final_bitmap;
+            }
             // setBitmap can throw, for example IOException, and any exception leads to the failure
             // toast instead of the success one.
-            myWallpaperManager.setBitmap(final_bitmap);
+            try {
+                myWallpaperManager.setBitmap(fitted);
+            } finally {
+                if (fitted != final_bitmap) {
+                    fitted.recycle();
+                }
+            }
             ((Activity) context).runOnUiThread(new ShowWallpaperSetToast(this));
         } catch (Exception e) {
             e.printStackTrace();
